Backup base URLs in the "domains" preference only work when each one is typed with its own trailing slash and no stray spaces. An entry without the slash runs straight into the request path and points at the wrong address, so that backup is wasted. Accept entries with or without the slash, and with spaces around them. Entries already written correctly, or carrying their own query, must keep working as they do.

The header comment states the rule plainly: the path loses its leading slash, is appended to each base, and so every stored entry has to bring its own trailing slash. Nothing enforces that. The loop takes strArr[i3] exactly as it stands, so a base B stored without its slash, with the path /img/a.png, gives Bimg/a.png. When B is only a scheme and a host, the first path segment becomes part of the host name. That backup can never help, and the only hint is a failed attempt that looks like an ordinary dead domain.

Spaces are the other half of the same problem. In a comma-separated value it is natural to put a space after each comma. A leading space stops the entry from matching the start of the original URL, so the host that just failed is no longer recognised as such and gets another request. A space after the final slash ends up between the base and the path. Neither is something the person filling in the preference would expect to matter.

I want to bring each entry into shape at the point where the loop reads it, through a small private helper, toBaseUrl. Keeping the slash on the path instead looks simpler, but it would give a double slash for every entry that is stored correctly today. Working on the entry also means that the prefix check and the URL building see the same value. The stored preference itself is not rewritten, and entries that already end in a slash and have no surrounding spaces come back unchanged.

Two kinds of entry need care. A blank one must not turn into a lone slash, because an empty string is a prefix of every URL and is skipped for that reason; the helper therefore returns it empty, and an entry of nothing but spaces is now skipped the same way. An entry with a query of its own, such as B/get?file=, probably expects the path as the value of that parameter, so I only trim it. There is also a small effect on the prefix check: an entry without its slash currently matches any host name that merely begins with the same letters, and with the slash in place it matches only the whole host, so such a backup is now tried. A base that deliberately ends in part of a path segment does gain a slash, but the header already rules that form out.

Tests should pin down that B, B/ and B with spaces around it all lead to B/img/a.png for the path /img/a.png, where today only B/ does so reliably. They should also cover a blank entry staying skipped, B/get?file= staying as it is, and an entry for the failing host being recognised with and without its slash. FactoryProvider creates the interceptor with no arguments, and that keeps working because no constructor is involved.

@@ -2,9 +2,10 @@
  * Intercepts HTTP calls and, when the first attempt throws or returns a non-2xx status, replays
  * the request against backup base URLs. The base URLs are read as a comma-separated string from
  * the "domains" preference. The original URL's path, without its leading slash, and its query are
- * appended to each base, so every stored entry needs its own trailing slash. All entries but the
- * last are tried inside the loop, with exceptions logged and swallowed. The final attempt runs
- * outside the loop, so its exception reaches the caller.
+ * appended to each base. Spaces around a stored entry are ignored, and an entry without a trailing
+ * slash is given one, unless it carries a query of its own. All entries but the last are tried
+ * inside the loop, with exceptions logged and swallowed. The final attempt runs outside the loop,
+ * so its exception reaches the caller.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
                 int length = strArr.length;
                 int i2 = 0;
                 for (int i3 = 0; i3 < length; i3++) {
-                    String str = strArr[i3];
+                    // Both the prefix check and the rebuilt URL use the tidied entry, not the
+                    // stored text.
+                    String str = toBaseUrl(strArr[i3]);
                     int i4 = i2 + 1;
                     // An entry the original URL already starts with is the host that just failed,
                     // so no request is rebuilt or sent for it.
@@ -126,4 +129,20 @@
         }
         return httpResponse;
     }
+
+    // Turns a stored entry into a base that a path without its leading slash can be appended to:
+    // "B", " B " and "B/" all give "B/".
+    private static String toBaseUrl(String entry) {
+        String base = entry.trim();
+        // A blank entry stays empty, so it still matches every URL prefix and is skipped.
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        // In a base such as "B/get?file=" the path becomes the parameter's value, and a slash
+        // would change that value.
+        if (base.indexOf('?') >= 0) {
+            return base;
+        }
+        return base + "/";
+    }
 }
